When the MQTT encoder table is built with an encoder missing, nothing says so. The null goes into its slot and construction finishes normally, so the gap can only show up later, when a packet of that type has to be encoded. We want the log to report each missing encoder at construction time, naming the packet type and its code. Construction must still succeed exactly as it does today, and a complete table should log nothing.

The constructor stores each argument straight into the slot given by its packet type's code, for example disconnect under MqttPacketType.DISCONNECT.getCode(). A plain array assignment accepts null as readily as a real encoder, so a wiring mistake leaves no trace. An unfilled slot then looks the same as one that was filled with null. Whoever looks the encoder up later probably gets a null there, far from the code that built the table, and the failure says little about which argument was absent.

The place that knows both the packet type and the argument is the constructor, so the report belongs there. I add a small private helper that takes the type and the encoder and logs a warning when the encoder is null. I call it once for each of the eleven encoders, after the last assignment. Rejecting null with an exception would be louder, but it would break any caller that leaves out an encoder it never uses, and the need here is for diagnosis, not a new rule. Scanning the whole array for empty slots is the other obvious route. It would also flag types that only a server sends, such as CONNACK, which have no argument here, so every healthy table would produce noise.

Take a table built with a null disconnect and everything else present. Under the present lines the DISCONNECT slot receives null, the constructor returns, and nothing is written. Under the new lines the slot still receives null and the constructor still returns, but one warning appears: "No encoder for DISCONNECT packets (code 14)". That text assumes MqttPacketType is an enum with the default toString and the code from the MQTT standard, which is probably so. With both pingReq and auth null, there are two separate warnings, PINGREQ first, because the checks run in the order of the parameters. With all eleven present, the log stays silent.

For the logger I use java.util.logging, since it needs no dependency. Whether the rest of the program prefers another logging facade still has to be checked; switching would touch only the import, the field and one call. Warning is the right level, because a missing encoder is a likely defect while the table remains usable for the other types. The checks come after the assignments, so an array too short for one of the codes still fails just as it does now, before anything is logged. The cost in the normal case is eleven null comparisons per table, and the message string is only built when something is missing.

The helper takes the encoder as Object because it only compares it with null, and the encoder parameters have no common type that I need to rely on. It is static, as it reads nothing from the table itself.

A test should attach a handler to the logger named after the class. It should pin down that a full set of encoders produces no record, that one null encoder produces exactly one WARNING naming its type, and that construction completes in both cases. A case with two nulls is worth adding, to show that the first gap does not hide the second.

@@ -1,9 +1,13 @@
 package app.core;
+
+import java.util.logging.Logger;
 
 /***
  Table of MQTT Encoders, indexed by control packet type.
  ***/
 public class MqttPacketEncoders extends PacketEncoderBase {
+
+    private static final Logger LOGGER = Logger.getLogger(MqttPacketEncoders.class.getName());
 
     /**
      Creates a new set of MQTT packet encoders, allowing to handle any MQTT control packet.
@@ -47,5 +51,31 @@
         this.encoders[MqttPacketType.PINGREQ.getCode()] = pingReq;
         this.encoders[MqttPacketType.DISCONNECT.getCode()] = disconnect;
         this.encoders[MqttPacketType.AUTH.getCode()] = auth;
+
+        // A null encoder is stored like any other, so report it here, where its packet type is
+        // still known. Types that only a server sends have no encoder and are not checked.
+        warnIfMissing(MqttPacketType.CONNECT, connect);
+        warnIfMissing(MqttPacketType.PUBLISH, publish);
+        warnIfMissing(MqttPacketType.PUBACK, pubAck);
+        warnIfMissing(MqttPacketType.PUBREC, pubRec);
+        warnIfMissing(MqttPacketType.PUBREL, pubRel);
+        warnIfMissing(MqttPacketType.PUBCOMP, pubComp);
+        warnIfMissing(MqttPacketType.SUBSCRIBE, subscribe);
+        warnIfMissing(MqttPacketType.UNSUBSCRIBE, unsubscribe);
+        warnIfMissing(MqttPacketType.PINGREQ, pingReq);
+        warnIfMissing(MqttPacketType.DISCONNECT, disconnect);
+        warnIfMissing(MqttPacketType.AUTH, auth);
+    }
+
+    /**
+     Logs a warning if there is no encoder for a packet type that a client sends.
+
+     @param type The control packet type the encoder is meant for.
+     @param encoder The encoder stored for that type, possibly null.
+     */
+    private static void warnIfMissing(final MqttPacketType type, final Object encoder) {
+        if (encoder == null) {
+            LOGGER.warning("No encoder for " + type + " packets (code " + type.getCode() + ")");
+        }
     }
 }
